A program effect stores its start time only as a raw minute-of-day number. Every screen that shows, edits or orders effects has to split it into hours and minutes, format it and compare it by hand. Nothing checks that an hour and minute typed in are in range, and nothing helps with effects that run past midnight. The effect type should handle this itself. It should give the hour and minute, set the time from an hour and minute with range checks, give a padded 24-hour label, sort effects by time, and give the forward gap between two effects across midnight.

Today the class is a plain holder. It has `id`, `program_id`, `minute_of_day`, `effect_type`, `effect_time`, the UI state `isClick` and `index`, and an attached `View`. Its Parcel code writes and reads those fields in a fixed order. `minute_of_day` is an int with a plain getter and setter. The class never treats it as a time of day, even though that is exactly what it is.

The time logic therefore lives in the callers. The effect editing screen computes `mHour = programEffect.getMinute_of_day() / 60` and stores `mHour * 60 + mMinute` back through `setMinute_of_day`. The program editor matches effects against a minute value to decide which one `isClick`. Each place repeats the same arithmetic with a bare 60. None of them checks that a minute is below 60 or an hour below 24. None of them has a defined answer for a value outside one day.

I want the effect to own that meaning, without changing what it stores or how it travels through a Parcel. `minute_of_day` stays the single source of truth. The existing getter and setter keep returning and accepting the raw number exactly as now, so every current caller behaves as before. The constructors and `writeToParcel` are untouched, so saved data and parcelled instances keep their format and field order.

The new behaviour sits on top as read-only views of that number, plus one checked way to set it. I add two public constants, `MINUTES_PER_HOUR` at 60 and `MINUTES_PER_DAY` as 24 times that. That way the rest of the code, and the new helpers, stop spelling out 60 and 1440. Every derived value goes through a single private normaliser that wraps any int into 0 to 1439.

`%` in Java keeps the sign of the dividend, so the normaliser adds `MINUTES_PER_DAY` back when the remainder is negative. I avoid `Math.floorMod` because the platform level this app targets may not have it. The two-line form is clear enough.

`getHour` and `getMinute` divide and take the remainder of the normalised value by `MINUTES_PER_HOUR`. For a stored 545 that gives hour 9 and minute 5. For a value that has drifted negative, such as -30, the normaliser gives 1410, so the getters report 23 and 30 instead of a negative hour that a time picker would reject. A stored 1440 reads as 0 and 0.

I am careful not to fold this wrapping into `setMinute_of_day` or the constructors. That would change what `getMinute_of_day` returns for such values, and some caller may rely on the raw number. Only the new accessors see the wrapped view.

Setting the time from parts is the one place where wrapping would hide mistakes. A minute of 75 silently rolling into the next hour is exactly the kind of bug a picker or a restore path could produce. So `setTimeOfDay(hour, minute)` rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException`. The message names the offending value, and the check runs before anything is assigned, so a failed call leaves `minute_of_day` as it was. The upper bound for the hour is written as `MINUTES_PER_DAY / MINUTES_PER_HOUR`, so it follows the same constants. `setTimeOfDay(9, 5)` stores 545, the same value the editing screen computes by hand today. `setTimeOfDay(24, 0)` and `setTimeOfDay(9, 60)` both throw.

For display, `getTimeLabel` formats the hour and minute as zero-padded 24-hour "HH:mm" with `String.format(Locale.getDefault(), ...)`. That matches how the app already formats the effect duration text with the default locale. 545 gives "09:05" and 0 gives "00:00".

Ordering is the other repeated need. An effect list is iterated in order and matched by minute, so sorting by time belongs on the type. I add a public static `Comparator<ProgramEffect>` named `BY_TIME_OF_DAY`. I use a comparator rather than making the class `Comparable`, because natural ordering would suggest an identity that `id` and `program_id` do not share.

The comparator compares normalised minutes first, then `id` as a tie-breaker, so the order is stable and total. Two effects at the same minute, for example one saved with id 3 and a new one still at -1, come out with the unsaved one first. I write the int and long comparisons as small private helpers instead of `Integer.compare` and `Long.compare`, to stay clear of platform-level questions, the same reason as for `floorMod`. The constant is declared before the helpers it calls, in source order. Since it calls static methods rather than reading uninitialised static fields, initialisation is safe.

Schedules repeat daily, so the distance between two effects has to wrap. `minutesUntil(other)` returns the normalised difference of the other effect's minute minus this one's, always between 0 and 1439. From 23:00 (1380) to 01:00 (60), the raw difference is -1320; -1320 % 1440 is -1320, and adding 1440 gives 120. In the other direction, from 60 to 1380, it gives 1320. Equal times give 0. `isSameTimeAs(other)` compares the normalised minutes, so 0 and 1440 count as the same time.

This is the comparison the program editor makes when it decides which effect is clicked. Switching that caller over is a separate step. Both helpers take a non-null effect, and a null argument fails with the normal `NullPointerException`. I do not add a special case for it.

The private helpers, `normalizedMinuteOfDay`, `normalizeMinuteOfDay` and the two comparison functions, go at the end of the class after `writeToParcel`. The public time helpers sit next to the `minute_of_day` accessors, and the two-effect helpers sit after the program id accessors. The header comment gets one more sentence saying that `minute_of_day` is read as a time of day and what the helpers offer. The field and constructor comments stay true as written. `java.util.Comparator` and `java.util.Locale` become new imports.

Nothing here touches `effectView`, `isClick`, `index`, `CREATOR` or `describeContents`. An instance rebuilt from a Parcel carries the same `minute_of_day` and so gives the same hour, minute and label as the one that was written.

A test should pin these down. `getHour`, `getMinute` and `getTimeLabel` for 0, 545, 1439, 1440 and -30. `setTimeOfDay` storing 545 for (9, 5) and throwing for -1, 24, -1 minute and 60 minute, with the field unchanged after a throw. `minutesUntil` for 1380 to 60 giving 120, the reverse giving 1320, and equal times giving 0. `isSameTimeAs` treating 0 and 1440 as equal. And sorting a list with `BY_TIME_OF_DAY` placing 60 before 1380 and breaking a tie by `id`. A round trip through a Parcel should still restore every field exactly as before.

@@ -2,7 +2,8 @@
  * Holds one effect entry tied to a program id, with its own id, a minute_of_day value, an effect
  * type and an effect time, plus UI state in isClick, index and an attached View. Everything except
  * the View is passed through an Android Parcel, so an instance rebuilt by CREATOR has effectView
- * null.
+ * null. The minute_of_day value is read as a time of day: helpers split it into hour and minute,
+ * format it, order effects by it and measure the forward gap between two effects across midnight.
  */
 package com.lorrilor.datastruct;
 
@@ -10,7 +11,30 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ProgramEffect implements Parcelable {
+
+    /**
+     * Number of minutes in one hour of minute_of_day.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Number of minutes in one day; the time-of-day helpers read minute_of_day modulo this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Orders effects by their time of day, earliest first, falling back to id for equal times.
+     */
+    public static final Comparator<ProgramEffect> BY_TIME_OF_DAY = new Comparator<ProgramEffect>() {
+        @Override
+        public int compare(ProgramEffect a, ProgramEffect b) {
+            int byTime = compareInts(a.normalizedMinuteOfDay(), b.normalizedMinuteOfDay());
+            return byTime != 0 ? byTime : compareLongs(a.id, b.id);
+        }
+    };
 
     /**
      * Starts at -1 for the no-arg constructor; the full constructor sets it from its argument.
@@ -124,12 +148,63 @@
         this.minute_of_day = minute_of_day;
     }
 
+    /**
+     * Hour of day, 0 to 23, of minute_of_day after wrapping it into a single day.
+     */
+    public int getHour() {
+        return normalizedMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute within the hour, 0 to 59, of minute_of_day after wrapping it into a single day.
+     */
+    public int getMinute() {
+        return normalizedMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets minute_of_day from an hour of 0 to 23 and a minute of 0 to 59.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= MINUTES_PER_DAY / MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.minute_of_day = hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Time of day as a zero-padded 24-hour "HH:mm" label.
+     */
+    public String getTimeLabel() {
+        return String.format(Locale.getDefault(), "%02d:%02d", getHour(), getMinute());
+    }
+
     public int getProgram_id() {
         return program_id;
     }
 
     public void setProgram_id(int program_id) {
         this.program_id = program_id;
+    }
+
+    /**
+     * True when both effects fall on the same minute of the day once wrapped into a single day.
+     */
+    public boolean isSameTimeAs(ProgramEffect other) {
+        return normalizedMinuteOfDay() == other.normalizedMinuteOfDay();
+    }
+
+    /**
+     * Minutes from this effect forward to other, 0 to MINUTES_PER_DAY - 1, wrapping past midnight
+     * when other falls earlier in the day.
+     */
+    public int minutesUntil(ProgramEffect other) {
+        return normalizeMinuteOfDay(other.normalizedMinuteOfDay() - normalizedMinuteOfDay());
     }
     @Override
     public int describeContents() {
@@ -146,4 +221,21 @@
         dest.writeByte((byte) (isClick ? 1 : 0));
         dest.writeInt(index);
     }
+
+    private int normalizedMinuteOfDay() {
+        return normalizeMinuteOfDay(minute_of_day);
+    }
+
+    private static int normalizeMinuteOfDay(int minute) {
+        int wrapped = minute % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
